The filter works out the sensor's sample rate once, from the first thirty or so samples, and then keeps that figure. If Android later delivers faster or slower, the smoothing no longer matches its intended 0.2 second time constant and step detection works on a differently filtered signal. A pause during that first stretch also spoils the figure for good.

Please have the rate followed for as long as samples arrive. A steady stream should be filtered as it is today, with ordinary timing jitter ignored. Pauses over half a second, or time running backwards, must not count towards the rate; the rate in use stays until a clean stretch is measured.

The rate is measured exactly once. `estimateRate` stores the first timestamp, counts up to 30, and on the 31st sample divides 29000 by the elapsed milliseconds. It then sets `sampleCount` to 60, and no branch does anything at 60, so `sampleRate` stays frozen until the NaN branch sets the count back to 0. Since `alpha` is computed from `sampleInterval` and the 0.2 second `TimeConstant`, a frozen rate means a frozen coefficient, whatever the sensor does afterwards.

That matters when delivery changes speed. Take a stream at 20 ms per sample: 600 ms pass over the window, the rate becomes 48 and `alpha` is about 0.094. If the stream then moves to 10 ms per sample, today nothing changes, and the same 0.094 applied twice as often smooths over roughly 0.1 seconds instead of 0.2. With continued measurement, the first full window at the new speed spans 300 ms, gives 96, and `alpha` drops to about 0.05, which is what the time constant asks for. `StepDetector` feeds every sample through `update` and takes `getMagnitude` straight into its own samples, so it gets the corrected signal without any change on its side.

The simplest way to keep measuring is to let the count go back to 1 after each estimate instead of parking it at 60. `firstTimestamp` is already moved to the current sample at that point, so the sample that closes one window opens the next, and each window covers the same thirty steps as the first. I keep the existing arithmetic with 29 in the numerator, although thirty steps elapse. Changing it would shift the first estimate from 48 to 50 for a 20 ms stream, and a steady stream is supposed to be filtered as it is now.

Applying every estimate blindly would break that last promise, though. Real timestamps jitter, so windows of 590 and 610 ms give 49 and 47, and the coefficient would wobble for no benefit. I therefore accept a later estimate only when it differs from the rate in use by more than a tenth. At 48 the margin is 4.8, so 44 to 52 are ignored and 43 or 53 is taken. Comparing with the rate in use, not with the previous estimate, means a slow drift still gets through once it adds up.

The first estimate needs separate treatment. The starting value of 50 is only an assumption, and 48 lies within a tenth of it, so the tolerance alone would discard the very estimate that is used today. A flag records whether a measured rate is in place; until then any estimate is accepted. The NaN branch returns to 50 and must clear that flag too, otherwise the first measurement after a restart would be judged against the assumed value.

Pauses become more important once measuring never stops. Today, a single 10 second pause inside the first window makes the elapsed time 10580 ms, the rate 2 and `alpha` about 0.71, permanently. A 30 second pause gives 30580 ms, which divides down to 0; the interval is then infinite and `alpha` is NaN. I restart the window whenever one step exceeds 500 ms or is negative, and leave the rate alone. In both cases the filter then stays at 50 until thirty clean steps later, when it settles on 48.

The 500 ms limit also bounds the result: thirty steps can span at most 15000 ms, so the estimate is at least 1 and never 0. A stream slower than two samples a second is never measured and keeps the rate in use, which I accept because walking could hardly be detected from it anyway. If no time passes over a window, the rate is likewise kept, and another measurement follows, where today the 50 would stay.

Tests should pin down that a steady 20 ms stream gives the same magnitudes as before well beyond the second window, and that moving to 10 ms changes the smoothing within two windows, since one window may straddle the switch. They should also cover a long pause, both early and late, and a backwards timestamp. One thing to check is that `time` in `StepDetector` is the event's own time in milliseconds; arrival times of batched events would probably look like bursts and mislead the measurement.

@@ -95,7 +95,24 @@
 	 */
 	private static final float TimeConstant = 0.2F;
 	
+	/**
+	 * Steps between samples that one estimate of the rate spans.
+	 */
+	private static final int RateWindow = 30;
+	
+	/**
+	 * In milliseconds. A longer step is a pause in delivery and says nothing about the rate.
+	 */
+	private static final long MaxStep = 500;
+	
+	/**
+	 * Relative difference up to which a new estimate counts as timing jitter.
+	 */
+	private static final float RateTolerance = 0.1F;
+	
 	private int sampleRate = 50;
+	private boolean rateEstimated = false;
+	private long lastTimestamp = 0;
 	private long firstTimestamp = 0;
 	private int sampleCount = 0;
 	
@@ -114,25 +131,26 @@
 	}
 	
 	/**
-	 * Estimated once: at the 31st sample the rate becomes 29000 / elapsed ms, so 600 ms elapsed
-	 * gives 48. sampleCount then stays at 60 until a NaN resets it. An elapsed time of 0 keeps 50.
+	 * Estimated at the 31st sample and every 30 samples after it, as 29000 / elapsed ms, so 600 ms
+	 * elapsed gives 48. A pause or a step back in time starts the window again. An elapsed time of
+	 * 0 keeps the current rate.
 	 */
 	private void estimateRate(long timestamp) {
-		if (sampleCount == 0) {
+		long step = timestamp - lastTimestamp;
+		lastTimestamp = timestamp;
+	
+		if (sampleCount == 0 || step < 0 || step > MaxStep) {
 			firstTimestamp = timestamp;
 			sampleCount = 1;
-		} else if (sampleCount == 30) {
+		} else if (sampleCount == RateWindow) {
 			long interval = timestamp - firstTimestamp;
-			if (interval == 0)
-				sampleRate = 50;
-			else
-				sampleRate = (int) ((sampleCount - 1) * 1000L / interval);
-	
-			updateCoefficients();
-	
+			if (interval != 0)
+				applyRate((int) ((sampleCount - 1) * 1000L / interval));
+	
+			// This sample also opens the next window.
 			firstTimestamp = timestamp;
-			sampleCount = 60;
-		} else if (sampleCount != 60) {
+			sampleCount = 1;
+		} else {
 			sampleCount++;
 		}
 	}
@@ -142,6 +160,19 @@
 		// At 50 Hz, sampleInterval is 0.02 and alpha is 0.02 / 0.22 ≈ 0.091.
 		alpha = sampleInterval / (sampleInterval + TimeConstant);
 		oneMinusAlpha = 1f - alpha;
+	}
+	
+	/**
+	 * The first estimate is always taken. A later one is taken only if it differs from the current
+	 * rate by more than the tolerance: at 48, 44 is ignored and 43 is taken.
+	 */
+	private void applyRate(int rate) {
+		if (rateEstimated && Math.abs(rate - sampleRate) <= sampleRate * RateTolerance)
+			return;
+	
+		sampleRate = rate;
+		rateEstimated = true;
+		updateCoefficients();
 	}
 	
 	public final double getMagnitude() {
@@ -168,6 +199,7 @@
 			average.reset();
 			sampleRate = 50;
 			sampleCount = 0;
+			rateEstimated = false;
 			updateCoefficients();
 		}
 	}
